The app module can only point the web service at a different server through a JVM system property, and otherwise falls back to the built-in address. On Android that property is awkward to set before the app starts, so a test setup, a debug screen or a build flavour has no clean way to aim the Retrofit client at a staging or local server. I want the application to be able to pass its own base URL when it builds the module. A value given without a trailing slash should still work. The existing one-argument setup must behave exactly as it does now.

Today provideWebWoordService builds its Retrofit client with baseUrl(System.getProperty("webwoord.baseUrl", ...)), where the second argument is the hard-coded default address. The module's only constructor takes the Application, so the system property is the only thing that can change where the client talks. On a device nothing sets JVM properties before the Application runs, so in practice the default is always used. Anyone who wants the client to reach another server has to change the source.

The natural fix is a second constructor that takes the base URL as well as the Application. The application already builds the module itself with new ApplicationModule(this) inside its component builder. A flavour-specific or test Application can therefore pass whatever URL it likes at that one point, and Dagger keeps caching the resulting service as a singleton as before. I considered giving the module an overridable method instead, which subclassing in tests often uses. But a constructor argument is simpler, can't be silently skipped, and doesn't ask callers to know about provider internals.

The existing constructor has to keep its exact behaviour. I store the explicit URL in a final field and leave it null for the one-argument constructor. A private resolveBaseUrl then returns the field when it is set. Otherwise it falls back to System.getProperty with the same property name and the same default as now. The property is still read lazily, when the provider first runs, not when the module is constructed, so nothing about timing changes for current callers. I pull the property name and the default address into private constants so the literal values stay the same and sit in one obvious place.

Retrofit's Builder.baseUrl throws an IllegalArgumentException when the URL's path doesn't end in a slash. That is an easy mistake for someone typing a staging address with a path prefix. The new constructor therefore trims the value and appends a slash if it is missing. I apply this only to the explicitly passed URL, not to the system property path. Normalising the property value would change what happens for a value that throws today, and the task doesn't ask for that. A null, empty or whitespace-only argument is rejected in the constructor with an IllegalArgumentException. Letting it through would either silently fall back to the default, which hides a configuration error, or fail much later inside Retrofit.

Two examples. Suppose the application constructs the module with one argument and no property is set. Before and after, resolveBaseUrl yields the default address unchanged, and the built service is identical. Now suppose it constructs the module with the default host followed by the path /v2 and no trailing slash. The current code can't express this at all. With the new constructor the field holds the same host with /v2/, Retrofit accepts it, and relative endpoint paths resolve under /v2/. Passing a value with surrounding spaces yields the trimmed form. Passing "" throws before the component is even built.

Nothing else in the module needs to change. The broadcast and notification stores still receive whatever WebWoordService the component provides. The Dagger factory for the service still calls provideWebWoordService() with no arguments, because its signature stays the same. Generated code and the component declaration need no adjustment, since Dagger only ever sees the module instance the application hands it. The header comment describing the module should mention where the base URL comes from, since that is now a choice.

A test should pin down four cases. The one-argument constructor still honours the system property. It still uses the default when the property is absent. An explicit URL wins over a set property. A URL without a trailing slash ends up with exactly one slash appended, while one that already ends in a slash is left alone. The blank-argument rejection deserves its own case too.

I keep the withTrailingSlash helper static and private. It has no reason to touch instance state, and callers have no reason to see it. The only new public surface is the two-argument constructor, and that is the name the application must call.

@@ -2,8 +2,10 @@
  * Tells Dagger how to build the app's shared services. These are an event dispatcher over an Otto
  * Bus, a Retrofit client for the web service, broadcast and notification stores built from those
  * two, and a SharedPreferences-backed persistent store. The Application passed to the constructor
- * is kept for the methods that need a Context. Every provider method is Singleton-scoped, so the
- * component caches each result instead of calling the method again.
+ * is kept for the methods that need a Context. The web service's base URL is taken from the
+ * constructor when one is given, and otherwise from the webwoord.baseUrl system property or the
+ * built-in default. Every provider method is Singleton-scoped, so the component caches each
+ * result instead of calling the method again.
  */
 package com.nornetro.webwoord.dependencyInjection;
 
@@ -32,10 +34,28 @@
 @Singleton
 public class ApplicationModule {
 
+    private static final String BASE_URL_PROPERTY = "webwoord.baseUrl";
+    private static final String DEFAULT_BASE_URL = "https://api.broadcasts.example/";
+
     private final Application context;
+    private final String baseUrl;
 
     public ApplicationModule(Application context) {
         this.context = context;
+        this.baseUrl = null;
+    }
+
+    /*
+     * Builds a module whose web service talks to the given base URL instead of the one from the
+     * system property. A missing trailing slash is added, because Retrofit rejects base URLs whose
+     * path does not end in one.
+     */
+    public ApplicationModule(Application context, String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        this.context = context;
+        this.baseUrl = withTrailingSlash(baseUrl.trim());
     }
 
     @Provides @Singleton
@@ -47,7 +67,7 @@
     WebWoordService provideWebWoordService() {
         return new Retrofit
                 .Builder()
-                .baseUrl(System.getProperty("webwoord.baseUrl", "https://api.broadcasts.example/"))
+                .baseUrl(resolveBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(WebWoordService.class);
@@ -67,4 +87,15 @@
         return new SharedPreferencesPersistentStore(context);
     }
 
+    private String resolveBaseUrl() {
+        if (baseUrl != null) {
+            return baseUrl;
+        }
+        return System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
 }
